Saving a title or position on this screen is fragile in several ways. A value with stray leading or trailing spaces is sent and handed back to the member info screen exactly as typed. Tapping save on a value that was never changed still calls the server. Nothing stops a second tap from sending the same request again while the first is still pending. And the value returned on success is whatever the field holds when the response arrives, not what was actually saved.

Saved values should be trimmed. An unchanged value should close the screen without a request. Only one save should be in flight at a time. On success the member info screen should receive exactly the trimmed value the server stored, which is how it will now see it.

Today `savePosition` trims the field only to decide whether it is blank. Once it passes that check, the raw `mEtName.getContent()` goes into the `position` pair, spaces included, and `sendRequest(1123, ...)` fires. The inline comment already admits this: leading and trailing spaces reach the server. When the response comes back, `returnResult` reads `mEtName.getContent()` again and puts that into the `titlePosition` extra. So the save path has two separate problems. What is sent is not cleaned up, and what is returned is read at a different moment from what was sent.

Here is a concrete case under the present lines. The screen opens with " Manager " and the user types "  Senior Manager  ". The server receives "  Senior Manager  " and the caller gets the same string back, so the member info screen probably shows the padding. Now suppose the user taps save with "Senior Manager" and then keeps typing before the response arrives, so the field reads "Senior Managerx". The server stored "Senior Manager", but the caller is told "Senior Managerx". The two sides then disagree until the next refresh.

Nothing guards against repeated taps either. `onTitleRightClick` calls `savePosition` on every tap. Whether the loading dialog swallows touches to the title bar depends on how the base class builds it, and I would rather not lean on that. Two quick taps can therefore send two requests with id 1123. The first success finishes the activity, and the second response probably lands on a finished activity.

Finally, an unchanged value still costs a round trip. The screen opens with the current value from the `titlePosition` extra, and pressing save at once sends that same value back to the server for nothing.

I treat these as one feature: the save flow should be deterministic about what it sends and what it returns. The first decision is to normalise once. A small static helper, `normalizePosition`, turns null into an empty string and otherwise trims. `savePosition` computes the normalised value a single time and uses it for the blank check, the unchanged check and the request pair. A string that is blank after trimming becomes empty, so the existing toast with `R.string.hint_title_desc` still fires for "   ", exactly as before. I keep the trimming to the ends only. Collapsing inner runs of spaces would be a bigger judgement about what a title may contain, and nothing in this screen asks for it.

Second, I remember the starting value. In `initViews` I read the extra once, store its normalised form in `mOriginalPosition`, and still put the raw extra into the field so the display does not change. If the normalised input equals `mOriginalPosition`, `savePosition` simply calls `finish()` without setting a result. The result code is therefore the framework default, `RESULT_CANCELED`, and the caller probably already treats that as "nothing changed". I compare normalised forms on both sides deliberately. An original of " Manager " left untouched compares as "Manager" against "Manager" and sends nothing. The server keeps its padded copy, which is harmless, and re-saving it would only be a side effect of opening the screen. When the extra is missing, `mOriginalPosition` is the empty string. Any acceptable input is non-empty, so the unchanged branch can never swallow a first-time entry.

Third, I record what is in flight. A `mSaving` flag is set just before `showLoadingDialog()`, and a second call to `savePosition` returns immediately while it is true. At the same moment the normalised value goes into `mSubmittedPosition`. `returnResult` now puts `mSubmittedPosition` into the extra instead of re-reading the field, which closes the gap between what was saved and what is reported.

On error, `onRequestError` clears both `mSaving` and `mSubmittedPosition` before the existing dismiss and toast. The user can then correct the text and try again, which the comment in the success branch already promises. On success I also clear `mSaving` before `returnResult`. Nothing should run after `finish()`, but it keeps the flag honest.

I considered disabling the field or the save button during the request. The field's type is the project's own `LLEditText`, and I do not know what the base class exposes for the title button. A flag plus a stored value gives the same guarantees without depending on either. I also chose not to persist `mSaving` across recreation. The request is tied to the instance that sent it, and restoring `true` into a new instance could lock saving forever. `mOriginalPosition` does not need saving either, because it is rebuilt from the intent, which survives recreation.

A few comments become false and must be mended. The header says the save button sends the field content and returns the same content. The comment in `savePosition` says non-blank values are sent untrimmed. The javadoc on `returnResult` says the result holds the field content as it is at that moment. All three now describe the trimmed, submitted value instead. The request id, URL, parameter name `position` and the extra key `titlePosition` stay exactly as they are, so the server contract and the caller that starts this activity and reads that key are untouched. The one difference the caller will notice is that a returned value never has leading or trailing whitespace. The text watcher that receives this activity keeps its constructor argument unchanged.

A test should pin down the following. Input "  Senior Manager  " against original " Manager " sends `position` = "Senior Manager" and returns "Senior Manager" with `RESULT_OK`. Input " Manager" against the same original sends no request and finishes. Input "   " still shows the hint toast and sends nothing. Two save taps before a response produce exactly one request. Changing the field after tapping save still returns the submitted text. After an error a further tap sends a fresh request with the current trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's title or position text and saves it to the server. The current value arrives in
- * the "titlePosition" intent extra, and the save button sends the field content. On success the
- * same content is returned under that extra with RESULT_OK before the activity finishes.
+ * the "titlePosition" intent extra, and the save button sends the field content with leading and
+ * trailing whitespace removed. An unchanged value closes the screen without a request. On success
+ * the value that was sent is returned under that extra with RESULT_OK before the activity finishes.
  */
 package com.braratra.creater.smartoffice.tenant.activity.me;
 
@@ -32,6 +33,15 @@
     @Bind(R.id.et_new_name)
     LLEditText mEtName;
 
+    /** 进入页面时的原始值（已去首尾空白），用于判断是否有改动 */
+    private String mOriginalPosition;
+
+    /** 正在提交到服务器的值，成功后原样返回给调用方 */
+    private String mSubmittedPosition;
+
+    /** 是否有保存请求尚未返回，防止重复提交 */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,9 @@
         setTitleButtonText(getString(R.string.btn_cancel));
         setRightButtonText(getString(R.string.btn_save));
 
-        mEtName.setText(getIntent().getStringExtra("titlePosition"));
+        String current = getIntent().getStringExtra("titlePosition");
+        mOriginalPosition = normalizePosition(current);
+        mEtName.setText(current);
         mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(45)});//不能超过45个字符
         mEtName.addTextChangedListener(new TitlePositionTextWatcher(this));
     }
@@ -62,14 +74,24 @@
     }
 
     private void savePosition() {
-        // Blank input such as "   " is rejected, but a non-blank value is sent untrimmed, so
-        // leading and trailing spaces reach the server.
-        if (TextUtils.isEmpty(mEtName.getContent().trim())) {
+        // A request is already in flight; a second tap must not send it again.
+        if (mSaving) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so "  Manager " is saved and returned as
+        // "Manager". Blank input such as "   " becomes empty and is rejected.
+        String position = normalizePosition(mEtName.getContent());
+        if (TextUtils.isEmpty(position)) {
             showToast(getString(R.string.hint_title_desc));
+        } else if (position.equals(mOriginalPosition)) {
+            // Nothing changed, so there is nothing to save; close without a result.
+            finish();
         } else {
+            mSaving = true;
+            mSubmittedPosition = position;
             showLoadingDialog();
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("position", mEtName.getContent()));
+            pairs.add(new BasicNameValuePair("position", position));
             // Id 1123 ties this request to the success and error branches below.
             sendRequest(1123,
                     "https://member.tenant.example:8443/consumer/user/updateUserCertPosition",
@@ -84,6 +106,7 @@
             case 1123: {
                 // Only success returns a result; an error leaves the activity open with the text,
                 // so the user can try again.
+                mSaving = false;
                 returnResult();
             }
             break;
@@ -97,6 +120,8 @@
         super.onRequestError(request, responseCode, failMsg, content);
         switch (request.getRequestId()) {
             case 1123: {
+                mSaving = false;
+                mSubmittedPosition = null;
                 dismissDialog();
                 showToast(failMsg);
             }
@@ -107,14 +132,21 @@
     }
 
     /**
-     * The result uses the same "titlePosition" key as the incoming extra and holds the field
-     * content as it is at this moment, untrimmed.
+     * The result uses the same "titlePosition" key as the incoming extra and holds the trimmed
+     * value that was sent to the server, even if the field was edited while the request ran.
      */
     private void returnResult() {
         dismissDialog();
         Intent intent = new Intent();
-        intent.putExtra("titlePosition", mEtName.getContent());
+        intent.putExtra("titlePosition", mSubmittedPosition);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 规整头衔职位文本：去掉首尾空白，null 视为空串
+     */
+    private static String normalizePosition(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
